The photo grid throws away every cell it is given to reuse and inflates a fresh layout for each position on every redraw. Each added, deleted or failed photo, and every scroll, therefore rebuilds every cell, finds its views again and sets up new click handlers. The grid should reuse cells without ever putting the camera tile where a photo belongs, or the reverse. A reused photo cell must not briefly show the wrong picture, and its delete icon must still report the right index. Counts, positions and listener calls stay exactly as they are today.

Today getView checks whether the position is the add tile, meaning the position just past the last photo while getCurrentSize is below MAX_IMAGE_NUM. In both branches it assigns a freshly inflated layout to convertView, ignoring whatever view the grid passed in. The comment there explains the reason. The two kinds of cell use different layouts, item_image for the camera tile and item_images for a photo with its delete icon. Reusing a convertView blindly could hand a camera tile's layout to a photo position, where findViewById for R.id.iv_delete would find nothing.

That reasoning is sound, but it only holds because the adapter never tells the grid that it has two kinds of cell. BaseAdapter defaults to a single view type, so the recycler treats every scrapped view as interchangeable. The cure is to declare the kinds. getViewTypeCount returns 2, and getItemViewType reports which kind each position is. With that in place, the AbsListView recycler keeps separate scrap heaps and only offers a convertView of the matching type. Reusing it is then safe, and the old argument for ignoring it no longer applies.

I considered folding both kinds into a single layout and hiding the delete icon on the camera tile. That would avoid view types, but it means changing the layouts, which live outside this class. It would also make every photo cell carry camera-tile state and the reverse. Keeping the two layouts and declaring two view types fits what the adapter already does.

I put the add-tile test in a private isAddPosition helper, so getItemViewType and getView share one rule. It reads getCurrentSize once and returns position == size && size < MAX_IMAGE_NUM, which is the same condition getView has now. getCount keeps its own expression. The two agree by construction: when size is below the limit there are size+1 cells and the last one is the add tile, and otherwise there are size cells and none is.

For the camera tile there is nothing to rebind. The image resource and the click listener are the same for every redraw, so I set them only when convertView is null. The listener reads the listener field at click time, exactly as now. So a tile built before setListener is called, or before the listener is replaced, still reaches the current one.

Photo cells do need rebinding. I add a small static PhotoHolder that keeps the two ImageViews and stores it as the cell's tag, so a reused cell does not search its hierarchy again. The delete click listener is also created only once per cell. It already reads the index from v.getTag() rather than capturing position, so one listener serves every photo the cell is later bound to. What must happen on every bind is holder.delete.setTag(position). If that stayed inside the creation branch, a reused cell would report the index it had when first built. The icon's tag and the cell's tag are different objects, so the holder on the cell and the Integer on the delete icon do not collide.

One edge case is new with reuse. A recycled photo cell still shows the bitmap it was last bound to until the loader replaces it. If the load is asynchronous, as it probably is for remote thumbnails, the old photo would flash in the new position. I call ivPic.setImageDrawable(null) before loading. Before that I bind a local ivPic variable to holder.ivPic, so the three-way choice between a local file, a full http address and the thumbnail prefix stays exactly as it is. Whether the ImageLoader cancels an earlier request aimed at the same ImageView still has to be checked. If it does not, a slow earlier load could land after the newer one. Clearing the drawable does not fix that race, but it is the part this adapter controls.

A concrete case: a limit of 3 and two photos, "/sdcard/a.jpg" and "x.jpg". getCount gives 3. Positions 0 and 1 report VIEW_TYPE_PHOTO and position 2 reports VIEW_TYPE_ADD. Today every notifyDataSetChanged inflates three new views and creates three new click listeners. Under the new lines, the grid offers back the views it already has. Cells 0 and 1 are rebound in place, with cleared images, reloaded photos and tags 0 and 1. The camera cell is returned untouched.

Now the user picks a third photo and the caller refreshes the grid. getCount stays 3, but position 2 becomes VIEW_TYPE_PHOTO. The old camera cell goes to the type-1 scrap heap and is not offered for position 2. A photo cell is inflated there instead, and the first two are reused. Under the present lines the result looks the same but costs three inflations. The view-type split is exactly what prevents the camera layout from being cast to PhotoHolder, where the null that getTag returns would otherwise throw as soon as the holder is used.

Deletion works the other way. Take three photos at the limit, and the user taps the delete icon on cell 0. The listener receives 0 as today, the caller removes the photo and refreshes. getCount is now 3 again: two photos plus the add tile. Cell 0 is rebound to the photo formerly at index 1 and its delete icon's tag becomes 0. Position 2 switches to the add type and gets a camera tile. uploadFailed follows the same path, because it removes the path and calls notifyDataSetChanged itself. None of this changes what the callers see. getCount, getItem, getItemId and both listener methods return and receive the same values as before. getItem still returns null, so a caller using the grid's item-click callback is unaffected.

setPhotoController can change MAX_IMAGE_NUM. isAddPosition reads the field on each call, so the type of the last position follows the new limit on the next redraw. The number of view types stays 2 whatever the limit is. That matters because AbsListView expects getViewTypeCount to stay fixed while the adapter is attached.

The comment in getView that says convertView is ignored becomes false, so I replace it with one explaining why reuse is safe. I also add a sentence to the class header saying that cells are reused by kind. I am leaving gridItemWidth alone. It is stored but not used, and sizing cells is a separate concern.

A test should pin down a few things. getItemViewType must report the add type only at position size and only while size is below the limit, and getCount must stay size+1 or size as now. getView handed a photo cell for another position must return the same view with the delete icon's tag updated to the new position. The camera branch given its own convertView must return it without inflating. Tapping the delete icon on a rebound cell must call onDelete with the new index, not the old one. After uploadFailed, the count and the position of the add tile must match the controller's new size.

@@ -3,7 +3,9 @@
  * PhotoController passed to setPhotoController holds the photo list and the limit. The grid shows
  * one cell per photo, plus a camera tile when the count is below the limit. Tapping the camera
  * tile or a photo's delete icon only calls the PickImageListener, which must change the controller
- * and refresh the grid. uploadFailed removes a failed photo and refreshes the grid itself.
+ * and refresh the grid. uploadFailed removes a failed photo and refreshes the grid itself. Cells
+ * are recycled by kind, so a photo cell is only ever reused as a photo cell and the camera tile
+ * only as the camera tile.
  */
 package com.melvivia.ntpark.adapter;
 
@@ -26,6 +28,16 @@
 public class ImageWithAddAdapter extends BaseAdapter {
     private PhotoController mPhotoController;
 
+    /**
+     * View type of a cell showing a selected photo with its delete icon.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * View type of the camera tile that ends the grid while there is room.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     /**
      * Copied from the controller in setPhotoController, and zero until then.
@@ -75,38 +87,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The add tile takes the position just past the last photo, and only while the count is below
+     * the limit, matching getCount.
+     */
+    private boolean isAddPosition(int position) {
+        int size = mPhotoController.getCurrentSize();
+        return position == size && size < MAX_IMAGE_NUM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The add tile takes the position just past the last photo, and only while the count is
-        // below the limit, matching getCount.
-        if(position==mPhotoController.getCurrentSize()&&mPhotoController.getCurrentSize()<MAX_IMAGE_NUM){
-            // convertView is ignored and a fresh layout is inflated every time. A recycled view of
-            // the other cell kind is therefore never shown in the wrong place.
-            convertView = mInflater.inflate(R.layout.item_image,null);
-            ImageView ivPic = (ImageView) convertView.findViewById(R.id.imageview);
-            ivPic.setImageResource(R.drawable.selector_comment_camera);
-            ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if(listener!=null) listener.onPickImage();
-                }
-            });
+        // below the limit, matching getCount. The grid recycles cells per view type, so a
+        // convertView handed in here is always a cell of the same kind as the one asked for.
+        if(getItemViewType(position)==VIEW_TYPE_ADD){
+            if(convertView==null){
+                convertView = mInflater.inflate(R.layout.item_image,null);
+                ImageView ivPic = (ImageView) convertView.findViewById(R.id.imageview);
+                ivPic.setImageResource(R.drawable.selector_comment_camera);
+                // The listener field is read at click time, so a listener set after the tile
+                // was first built is still reached.
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                       if(listener!=null) listener.onPickImage();
+                    }
+                });
+            }
         }else{
             String photoFile = mPhotoController.getSelectedPhotoList().get(position);
-            convertView = mInflater.inflate(R.layout.item_images,null);
-            ImageView ivPic = (ImageView) convertView.findViewById(R.id.imageview);
-            ImageView delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            // The position is stored on the delete icon, so the listener receives the photo's
-            // index in the controller's list.
-            delete.setTag(position);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        int position = (int) v.getTag();
-                        listener.onDelete(position);
+            PhotoHolder holder;
+            if(convertView==null){
+                convertView = mInflater.inflate(R.layout.item_images,null);
+                holder = new PhotoHolder();
+                holder.ivPic = (ImageView) convertView.findViewById(R.id.imageview);
+                holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+                // The index is read from the tag when tapped, so one listener serves every
+                // photo the cell is later bound to.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener!=null){
+                            int position = (int) v.getTag();
+                            listener.onDelete(position);
+                        }
                     }
-                }
-            });
+                });
+                convertView.setTag(holder);
+            }else{
+                holder = (PhotoHolder) convertView.getTag();
+            }
+            ImageView ivPic = holder.ivPic;
+            // A recycled cell still shows the photo it was last bound to until the new one is
+            // loaded, so it is cleared first.
+            ivPic.setImageDrawable(null);
+            // The position is stored on the delete icon on every bind, so the listener receives
+            // the photo's index in the controller's list even when the cell is reused.
+            holder.delete.setTag(position);
             // Local files are checked first, then paths starting with http are loaded as full
             // addresses. Every other path gets the server thumbnail prefix.
             if(Helper.isLocalDir(photoFile)){
@@ -159,6 +206,15 @@
     }
 
     /**
+     * Views of a photo cell, kept on the cell so a recycled cell is bound without looking them up
+     * again.
+     */
+    private static class PhotoHolder {
+        ImageView ivPic;
+        ImageView delete;
+    }
+
+    /**
      * onPickImage is called from the add tile. onDelete is called with the index of the photo
      * whose delete icon was tapped.
      */
